The store record declares a "no value" marker of -1, yet offers no way to use it for the two choices that rely on it, yixiang and iszhuche. The release screen has to write a bare -1 to mean "not answered yet" and compare against -1 again before submitting. Let the record itself say whether each of these two choices has been answered, and let a caller put either one back to unanswered. Existing getters, setters and starting values must behave exactly as they do now, and 0 must still count as an answer.

NO_VALUE is a public constant equal to -1, and its own comment admits that no field starts with it: an untouched int reads as 0 and only equals the marker once a caller stores -1. So the class names a convention and then leaves every caller to carry it out. The setters for yixiang and iszhuche simply assign what they are given, so nothing near those fields tells a reader that -1 is special for them.

The release screen shows the cost. It calls setIszhuche(-1) on a record, and its checks before submitting compare getYixiang() and getIszhuche() with -1. Those are bare literals, not the constant. The meaning of -1 therefore lives in the screen, while the name for it lives in the record, and a reader has to connect the two. The record is the natural owner of the question "has this been answered", because it already owns the marker.

I want two small operations for each of the two choices: one that asks whether it holds an answer, and one that puts it back to unanswered. hasYixiang and hasIszhuche compare the field with NO_VALUE, and clearYixiang and clearIszhuche store NO_VALUE. I limit this to these two fields because they are the ones callers visibly treat that way. The same screen tests getPlace1() and getShowtel() against 0, so a -1 rule applied to every int would be wrong for those.

The tempting alternative is to initialise both fields to NO_VALUE, so that a new record starts out unanswered. I reject it because it changes what getYixiang and getIszhuche return on a fresh instance from 0 to -1, and any caller that builds a record without setting them would then probably send a different value. A separate boolean per field is no better: it adds state that can disagree with the int, and it adds to what a Serializable class writes out. Deriving the answer from the int keeps one source of truth.

The awkward case is the untouched record. There yixiang is 0, so hasYixiang returns true even though nobody has chosen anything. That matches the screen's existing comparison, where 0 is not -1 and passes, and 0 may well be a legitimate choice, so I cannot treat it as missing. The comments on the new methods have to say this plainly, so that a caller who wants a new record to start unanswered knows to clear it first. Only -1 counts as unanswered; another negative number such as -2 counts as an answer, just as it does in the screen's check.

Take iszhuche. Today, after setIszhuche(-1), getIszhuche() returns -1 and the caller must know what that means. With the new methods, clearIszhuche() leaves the same -1 in the field, getIszhuche() still returns -1, and hasIszhuche() returns false. After setIszhuche(0), getIszhuche() returns 0 and hasIszhuche() returns true. Because the stored number is the same either way, the screen can keep its literals or move over one call at a time.

The comment on NO_VALUE has to change too, since a field will be able to reach the marker through a clear as well as through a caller storing -1. The description at the top of the class should mention the two choices as well. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized records outlive an app update; records are probably just passed between screens, but that still has to be confirmed. I choose the has prefix partly because bean-style tools usually look for get and is, so the new queries should not turn up as extra properties.

A test should pin down the boundary for each field: a new instance returns 0 from the getter and true from the has method; after a clear the getter returns NO_VALUE and the has method returns false; setting -1 directly gives the same result as a clear; and setting 0 or 1 after a clear counts as answered again. It should also check that clearing yixiang leaves iszhuche alone and the reverse, since near-identical methods are easy to wire to the wrong field.

@@ -4,6 +4,8 @@
  * unchanged, with no validation. Amounts are split by type: price is a String kept verbatim, while
  * assignment_fee and wyfee are floats. roomnumber is public, so it can be written without its
  * setter. The class is Serializable, and every field is an int, float or String.
+ * The choices yixiang and iszhuche can also be cleared to NO_VALUE and asked whether they hold an
+ * answer.
  */
 package com.dordator.spaceagent.operation.space.pojo;
 
@@ -12,8 +14,9 @@
 public class StoreParameter implements Serializable {
 
     /**
-     * Sentinel of -1, but no field here is initialised to it; ints start at 0, so an untouched
-     * field reads as 0 and equals NO_VALUE only after a caller stores -1.
+     * Marks a choice that is not answered yet; yixiang and iszhuche hold it once they are cleared.
+     * No field here is initialised to it: ints start at 0, so an untouched field reads as 0 and
+     * equals NO_VALUE only after it is cleared or a caller stores -1.
      */
     public static final int NO_VALUE = -1;
 
@@ -166,6 +169,21 @@
         this.yixiang = yixiang;
     }
 
+    /**
+     * Tells whether yixiang holds an answer: true for every value except NO_VALUE, 0 included.
+     * A new instance reads 0 and so counts as answered until clearYixiang is called.
+     */
+    public boolean hasYixiang() {
+        return yixiang != NO_VALUE;
+    }
+
+    /**
+     * Puts yixiang back to unanswered; getYixiang then returns NO_VALUE.
+     */
+    public void clearYixiang() {
+        this.yixiang = NO_VALUE;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -182,6 +200,21 @@
         this.iszhuche = iszhuche;
     }
 
+    /**
+     * Tells whether iszhuche holds an answer: true for every value except NO_VALUE, 0 included.
+     * A new instance reads 0 and so counts as answered until clearIszhuche is called.
+     */
+    public boolean hasIszhuche() {
+        return iszhuche != NO_VALUE;
+    }
+
+    /**
+     * Puts iszhuche back to unanswered; getIszhuche then returns NO_VALUE.
+     */
+    public void clearIszhuche() {
+        this.iszhuche = NO_VALUE;
+    }
+
     public String getKjimg() {
         return kjimg;
     }
